The direct-debit top-up page decides which status page to record in tracking only at the moment it resumes. If the top-up status is not known yet at that moment, or changes while the user is looking at the page, the state the user actually sees is never recorded until they leave and come back. The status page should also be recorded when a status arrives or changes while the page is in front of the user. One visit must not record the same status twice, and returning to the page must still record it again.

Today the choice of status page lives entirely in onResume. It reads viewModel.topUpStatus.value once, compares it with four TopUpStatus values, and calls viewModel.tracking.trackPage for the one that matches. Any other value, including null, falls into an empty else branch. Nothing else in that code looks at the status, so the recorded page reflects a single sample taken at resume time.

That sample can be wrong in two ways. The value may still be null when onResume runs, because the status probably comes from a request that is still under way at that point; the page already takes viewModel.isLoading for a progress dialog, which suggests the same. The value may also change later, for example when a running top-up completes. In both cases the user sees a state that tracking never hears about unless a further resume happens.

The first case works out like this. The page opens, topUpStatus.value is null, and onResume records nothing. A moment later the status becomes INITIAL_TOP_UP_SUCCESSFUL. Under the present lines nothing happens, so the visit leaves no status page at all. With the new lines, the arrival of that value records "vertrag", "guthaben-aufladen", "sofort-aufladung-auswahl", which is exactly what a later resume would record.

In the second case the page opens with INITIAL_TOP_UP_IN_PROGRESS, and onResume records the page ending in "aufladung-laufend". While the page stays open, the status becomes INITIAL_TOP_UP_SUCCESSFUL. Today the tracking for this visit ends with "aufladung-laufend". Afterwards it holds "aufladung-laufend" followed by "sofort-aufladung-auswahl", in the order in which the user saw the two states.

The natural mechanism is to observe topUpStatus with viewLifecycleOwner, the way pendingAction is already observed in onCreateContentView. The observer then belongs to the view and goes away with it. I am assuming that topUpStatus is the same kind of observable holder as pendingAction; its value property and the saved-state behaviour point to that, and the compiler settles it quickly.

Moving all of the recording into the observer and dropping onResume looks simpler, but it would lose existing behaviour. An observer is only told about values it has not received yet, so a user who leaves for another app and returns with an unchanged status would no longer be recorded. The KDoc on onResume states that returning records the page again, and I want to keep that. So onResume stays responsible for each visit, and the observer only covers what happens during one.

With two triggers, double recording becomes the main risk. A lifecycle-aware observer normally receives the current value as soon as its owner is started, which is before the page is resumed. If the observer recorded at that point, onResume would record the same page again straight afterwards. I therefore let onTopUpStatusChanged act only when the view's lifecycle is at least RESUMED. Anything delivered earlier is left to onResume, which reads the latest value anyway. The same rule covers a change that arrives while the page is paused: the next resume picks it up once.

The lifecycle check alone is not sufficient, because a refresh may set the same status again while the page is open. For that I keep the last recorded status in a field, trackedStatus, and skip a delivery that equals it. onResume does not consult this field; it goes through trackStatusPage directly, which overwrites the field with the current value. A repeated resume with BANK_ACCOUNT_IS_BEING_CHANGED thus still records "iban-aenderung-laufend" each time, as it does now.

Null needs its own decision in the observer. I read it as "no status known at the moment", so onTopUpStatusChanged ignores it and leaves trackedStatus alone. If a reload briefly clears the status and then restores INITIAL_TOP_UP_SUCCESSFUL, the visit does not record that page a second time. On resume a null is stored in the field, which is what allows the first real status to be recorded when it arrives. A non-null status without a page of its own is remembered but records nothing, so a later move from it back to a tracked status counts as a real change.

Both triggers need the same mapping from status to page, so the when expression moves out of onResume into trackStatusPage. All four branches build a list that starts with "vertrag" and "guthaben-aufladen" and differ only in the last element. Each branch can therefore yield just that element, with a single trackPage call after it. The strings stay as they are, because reports probably depend on them, and the call still goes through viewModel.tracking. For NOT_ALLOWED the result is still "vertrag", "guthaben-aufladen", "fehler".

I considered tracking the paused and resumed state with a boolean set in onResume and cleared in an onPause override. That would mean relying on another hook of BaseScreen and keeping the flag correct by hand, whereas viewLifecycleOwner already knows the state. The price is one import of Lifecycle. One detail to check is the order in which BaseScreen calls onResume and moves the lifecycle to RESUMED. Either order avoids duplicates, since a delivery after onResume is compared with trackedStatus and a delivery before RESUMED is ignored.

The constructor keeps its single Bundle parameter. The navigation registry creates this screen for "topup_direct_debit" by passing it just that Bundle, so the registration needs no change. What does change from outside is the tracking data: visits in which the status arrives late or changes will now produce additional page entries. Whoever reads the reports should know that. The header comment and the KDoc of onResume describe recording as something tied to resuming, so both have to mention the new case.

Tests should pin down the sequence of recorded pages. Resuming with null and then setting INITIAL_TOP_UP_SUCCESSFUL must give exactly one entry, and setting the same status again must add none. Starting with a known status must give one entry rather than two, which guards the lifecycle check. Changing from INITIAL_TOP_UP_IN_PROGRESS to INITIAL_TOP_UP_SUCCESSFUL must give two entries in that order. Pausing and resuming with an unchanged status must add one more, and a change made while paused must appear only after the resume. A short null between two equal statuses must add nothing.

@@ -3,7 +3,8 @@
  * reacting to the view model's pendingAction. A Finish action closes the page. A StartDirectDebit
  * action records a tracking page that names the amount, then opens "topup_confirm" with that
  * amount. Each action is set back to None once it has been handled. On every resume, the top-up
- * status held in saved state decides which tracking page is recorded.
+ * status held in saved state decides which tracking page is recorded. A status that arrives or
+ * changes while the page is resumed is recorded as well, but not twice in a row.
  */
 package de.talvovio.meincongstar.features.topup.directdebit
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.network.mars.topup.TopUpStatus
 import de.talvovio.meincongstar.core.ui.BaseScreen
@@ -26,6 +28,10 @@
 
     private lateinit var dataBinding: TopUpDirectDebitBinding
 
+    // The status that was last handed to tracking. It keeps a status that is merely set again
+    // from being recorded a second time during the same visit.
+    private var trackedStatus: TopUpStatus? = null
+
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
         dataBinding = TopUpDirectDebitBinding.inflate(layoutInflater)
         // Without a lifecycle owner the layout's bound values would not refresh as the view
@@ -37,6 +43,10 @@
             viewModel.isLoading,
             viewLifecycleOwner
         )
+        // The status may still be unknown on resume or change while the page is open.
+        viewModel.topUpStatus.observe(viewLifecycleOwner) { status ->
+            onTopUpStatusChanged(status)
+        }
         // pendingAction holds its latest value, so a newly created view that starts observing
         // receives whatever action is still stored.
         viewModel.pendingAction.observe(viewLifecycleOwner) { action ->
@@ -67,6 +77,20 @@
         return dataBinding.root
     }
 
+    /**
+     * Records the status page for a status that arrives while the page is resumed. Anything
+     * delivered earlier is left to onResume, otherwise it would be recorded twice.
+     */
+    private fun onTopUpStatusChanged(status: TopUpStatus?) {
+        val isResumed =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // null only means that no status is known at the moment, so trackedStatus is kept.
+        if (!isResumed || status == null || status == trackedStatus) {
+            return
+        }
+        trackStatusPage(status)
+    }
+
     override val title: String
         get() = getString(R.string.top_up_direct_debit_title)
 
@@ -82,49 +106,27 @@
     }
 
     /**
-     * This runs on each resume, so returning to the page records the page again; a null status or
-     * any other status records nothing.
+     * This runs on each resume, so returning to the page records the page again, even if the
+     * status is still the same. Changes during a visit are handled by onTopUpStatusChanged.
      */
     override fun onResume() {
-        when (viewModel.topUpStatus.value) {
-            TopUpStatus.INITIAL_TOP_UP_SUCCESSFUL -> {
-                viewModel.tracking.trackPage(
-                    listOf(
-                        "vertrag",
-                        "guthaben-aufladen",
-                        "sofort-aufladung-auswahl"
-                    )
-                )
-            }
+        trackStatusPage(viewModel.topUpStatus.value)
+    }
 
-            TopUpStatus.INITIAL_TOP_UP_IN_PROGRESS -> {
-                viewModel.tracking.trackPage(
-                    listOf(
-                        "vertrag",
-                        "guthaben-aufladen",
-                        "aufladung-laufend"
-                    )
-                )
-            }
-
-            TopUpStatus.BANK_ACCOUNT_IS_BEING_CHANGED -> {
-                viewModel.tracking.trackPage(
-                    listOf(
-                        "vertrag",
-                        "guthaben-aufladen",
-                        "iban-aenderung-laufend"
-                    )
-                )
-            }
-
-            TopUpStatus.NOT_ALLOWED -> {
-                viewModel.tracking.trackPage(listOf("vertrag", "guthaben-aufladen", "fehler"))
-            }
-
-            else -> {
-
-            }
+    /**
+     * Remembers the status and records its page; a null status or any other status records
+     * nothing.
+     */
+    private fun trackStatusPage(status: TopUpStatus?) {
+        trackedStatus = status
+        val pageName = when (status) {
+            TopUpStatus.INITIAL_TOP_UP_SUCCESSFUL -> "sofort-aufladung-auswahl"
+            TopUpStatus.INITIAL_TOP_UP_IN_PROGRESS -> "aufladung-laufend"
+            TopUpStatus.BANK_ACCOUNT_IS_BEING_CHANGED -> "iban-aenderung-laufend"
+            TopUpStatus.NOT_ALLOWED -> "fehler"
+            else -> return
         }
+        viewModel.tracking.trackPage(listOf("vertrag", "guthaben-aufladen", pageName))
     }
 
 }
